The composable callback in SelectLocationComposableLambda runs every time its screen recomposes. On each run it casts the same three captured objects again, although they are final and their types cannot change after construction. Please make repeated invocations cheaper by taking that work out of the per-call path, for both the location selection screen and the updated vehicle list. The constructor signature, the public fields and what each render call receives must stay as they are. A captured object of the wrong type may now fail when the callback is built instead of on its first invocation.

The invoke method is the part of this class that runs repeatedly: a composable callback is called again whenever its scope recomposes. In the branch for kind 0 it casts controller to LocationSelectionCallback, context to LocationSearchViewModel and viewModel to LoggingService before it touches the composer. The default branch does the same with VehicleListState.Updated, TimedPopupData and Function1. Those fields are final, so every call after the first repeats three checks whose outcome is already settled.

Only two values really differ from call to call: the composer and the boxed Integer. Their casts have to stay in invoke, because they arrive as plain Object arguments. Everything else is known when the constructor finishes, including kind, which decides which set of types applies. So the constructor is the natural place to do the captured casts, once, and invoke can read references that already have the right type.

I keep the results in private final fields, one per type, named after the locals they replace, so both render calls keep their argument lists as written. The fields of the kind not in use are set to null and never read, since invoke branches on the same kind value. I considered building a small inner callback per kind and delegating to it, but that adds an allocation and a second dispatch on every call, which works against the purpose. Casting lazily on the first invocation would keep the old failure moment, but it needs mutable state and a check on each call.

The public Object fields stay with their names and types, because other code may read them. That means the object holds each captured reference twice and carries six more reference slots, three of them null. This is the price of the change, and it pays off when one instance is invoked several times. An instance invoked only once does the same three casts as before, just earlier, and is somewhat larger. How often an instance is reused depends on how the surrounding screens keep it, which probably varies and is worth checking with a profiler before claiming a figure.

The mapping of arguments needs care. The constructor stores its viewModel parameter in the context field and its context parameter in the viewModel field. If I cast from the parameters by name, it would be easy to swap the second and third objects. I therefore cast from this.controller, this.context and this.viewModel after they are assigned, which is exactly the source invoke uses today.

Take an instance of kind 0 with correct objects, invoked ten times. Under the present lines that is thirty casts of captured values plus ten of the composer and ten of the Integer. Under the new lines it is three captured casts in the constructor and the same twenty argument casts, and RenderSelectLocationScreen gets the same references in the same order. The saving per call is small, but it comes on a path that does little else before handing over to the render function.

Now take kind 0 with a String as the third constructor argument. Today construction succeeds and the first invoke throws a ClassCastException at the LoggingService cast. Afterwards the same exception type comes from the constructor. That is the one difference a caller could notice, and only with a wrong argument. A null captured object passes the cast in both versions and reaches the render call as null. A null second argument to invoke still fails at intValue, before any rendering. The comments that place the captured casts in the branches become false, so I correct them too.

A test should build one instance of each kind with suitable objects and check that construction succeeds and the public fields hold what was passed, with the second argument in context and the third in viewModel. It should also check that a mismatched captured object fails in the constructor for kind 0 and for a nonzero kind such as 1, and that null captured objects are still accepted there. Checking that the render calls receive the right values probably needs a composition test, since they are static calls.

@@ -2,8 +2,9 @@
  * Adapts captured objects to the two-argument composable callback o_2 and branches on kind. 0
  * calls RenderSelectLocationScreen with a callback, a search view model and a logging service. Any
  * other value calls RenderUpdatedVehicleList with an updated vehicle list state, popup data and an
- * event function. The three Object fields and the int are captured at construction and cast in
- * each branch, while the composer and an Integer arrive as invoke arguments.
+ * event function. The three Object fields and the int are captured at construction, where the
+ * objects are also cast once to the types their kind needs, while the composer and an Integer
+ * arrive as invoke arguments.
  */
 package com.lansara.feature.reservationV2.itinerary.selectLocations.screens;
 
@@ -31,6 +32,15 @@
     public final Object viewModel;
     public final int locationSelectionCallback;
 
+    // Typed views of the captured objects, so that invoke does not cast them on every
+    // recomposition. Only the three that belong to this kind are set; the others stay null.
+    private final LocationSelectionCallback callback;
+    private final LocationSearchViewModel searchViewModel;
+    private final LoggingService loggingService;
+    private final VehicleListState.Updated state;
+    private final TimedPopupData popupData;
+    private final Function1 onEvent;
+
     /**
      * The second argument is stored in field context and the third in field viewModel, so the
      * argument's position, not the parameter name, decides which cast it must satisfy.
@@ -41,25 +51,35 @@
         this.context = viewModel;
         this.viewModel = context;
         this.locationSelectionCallback = locationSelectionCallback;
+        // A captured object of the wrong type for this kind fails here, not in invoke.
+        if (kind == 0) {
+            this.callback = (LocationSelectionCallback)this.controller;
+            this.searchViewModel = (LocationSearchViewModel)this.context;
+            this.loggingService = (LoggingService)this.viewModel;
+            this.state = null;
+            this.popupData = null;
+            this.onEvent = null;
+        } else {
+            this.callback = null;
+            this.searchViewModel = null;
+            this.loggingService = null;
+            this.state = (VehicleListState.Updated)this.controller;
+            this.popupData = (TimedPopupData)this.context;
+            this.onEvent = (Function1)this.viewModel;
+        }
     }
 
     @Override
     public final Object invoke(Object context, Object viewModel) {
         switch (kind) {
             case 0: {
-                LocationSelectionCallback callback = (LocationSelectionCallback)this.controller;
-                LocationSearchViewModel searchViewModel = (LocationSearchViewModel)this.context;
-                LoggingService loggingService = (LoggingService)this.viewModel;
                 h_2 composer = (h_2)context;
-                // A null or non-Integer second argument fails here before either render call runs,
-                // as does a wrong field type at its cast.
+                // A null or non-Integer second argument fails here before either render call runs.
+                // The captured objects were already cast in the constructor.
                 int i = ((Integer)viewModel).intValue();
                 return SelectLocationScreenKt.RenderSelectLocationScreen(callback, searchViewModel, loggingService, this.locationSelectionCallback, composer, i);
             }
             default: {
-                VehicleListState.Updated state = (VehicleListState.Updated)this.controller;
-                TimedPopupData popupData = (TimedPopupData)this.context;
-                Function1 onEvent = (Function1)this.viewModel;
                 h_2 composer = (h_2)context;
                 int i = ((Integer)viewModel).intValue();
                 return VehicleListScreenKt.RenderUpdatedVehicleList(state, popupData, onEvent, this.locationSelectionCallback, composer, i);
